Opening the country list a second time before the first selection has come back, for example with a quick double tap, goes wrong in two ways. The first JavaScript caller never hears anything. The latest caller's callback can also be invoked once per returning screen, although React Native allows a callback to be invoked only once.

A waiting caller that is overtaken by a newer show call should be told straight away, with no arguments, as for a cancelled selection. The newest caller should get the first result only, and later leftover results should be ignored. Ordinary one-at-a-time use must behave as it does now.

The module keeps one callback in mCountryCodeCallback, and show overwrites it every time. The listener reads that field whenever a result with request code 1036 arrives, and it never resets it. So the field does not really say who is waiting; it says who asked last, even long after that caller has been answered. That is harmless while calls and results strictly alternate, but nothing in show makes them alternate.

Suppose JavaScript calls show with callback A and then with callback B before any result is in. Two country screens are launched with the same request code. The user picks an entry in the upper one, and the result carries PHONE_CODE "86" and COUNTRY_NAME "China". Under the present lines B receives a map with code "86" and name "China". The user then backs out of the lower screen, a second result for 1036 arrives with a result code other than RESULT_OK, and the listener calls mCountryCodeCallback.invoke() on B again. React Native permits a single invocation of a callback from native code and throws on the next, so this surfaces as an exception while an activity result is being handled. A, meanwhile, was overwritten and never gets an answer.

Both faults have one cause: the stored callback is not treated as something that is used up. The cure is to take it out of the field at the moment it is answered. With a small takeCallback helper that returns the current value and leaves null behind, the field means exactly "the caller still waiting", and no path that goes through the helper can answer the same stored callback twice.

Clearing the field has a consequence that is easy to miss. The listener is added only while mCountryCodeCallback is null, so the callback doubles as the flag for whether registration has happened. Once it goes back to null after each answer, every later show would add a further listener. Thanks to the taking step the extra ones would find nothing to answer, but they would pile up for as long as the module lives. Registration therefore needs its own state, a boolean that is set when the listener is added and never reset.

For the overtaken caller I see three options. Ignoring a second show while one is pending looks tidy, but if a screen never delivers its result, the module would refuse every later call. Keeping a stack of callbacks and matching results in reverse order would give each screen its own caller, yet one lost result would leave a stale entry and shift the match for every screen still open beneath it. Keeping the single slot, and answering the overtaken caller with no arguments, recovers by itself from a lost result and preserves the documented rule that a result goes to the most recent caller.

No arguments is the right shape for that answer, because the listener already uses it for any result that is not RESULT_OK. JavaScript code that handles a cancelled selection should handle this too, without a new convention. It is still a change a caller can notice: A used to hear nothing and now hears an empty answer as soon as B's call runs on the UI queue thread.

Replaying the example with the new lines: A's call finds no one waiting and stores A. B's call takes A, invokes it with no arguments, and stores B. The result with "86" and "China" takes B and gives it the map with code and name. The cancelled result from the lower screen takes null and returns without touching anything. Each callback is invoked exactly once. If the lower screen's result somehow arrived first, B would get that one, because both carry 1036 and cannot be told apart; the module has that limit today as well.

The plain sequence also has to hold. One show followed by one result answers the caller and empties the slot, so the next show finds nobody to release and does not send a stray empty answer to someone already served. The registration flag is already true by then, so the same listener serves the second round. The map's field names, the request code and the launch itself stay as they are.

On threading, show does its work inside the Runnable on the UI queue thread, and Android delivers activity results on the main thread, which should be the same one. Reading and clearing the field without a lock is then safe. In the listener I take the callback before reading the extras, and in show I take the old one before invoking it, so the field is consistent whatever the invocation does.

The existing tests call show with a single callback through the module host, and I expect those to pass unchanged, though that has to be checked by running them. New cases should pin down two overlapping calls followed by two results, asserting one empty answer for the first callback and one map for the second, and two calls in sequence, asserting that each gets its own single answer and that only one listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native method that opens a country list screen and returns the chosen phone code
  * and country name to JavaScript. show moves to the UI queue thread, registers an activity-result
- * listener while the stored callback is still null, stores the caller's callback, then launches
- * the screen by route with a fixed request code. When that request code returns, the listener
- * invokes the stored callback with a map of code and name on success, or with no arguments
- * otherwise.
+ * listener on first use, answers an earlier caller that is still waiting with no arguments, stores
+ * the new caller's callback, then launches the screen by route with a fixed request code. When
+ * that request code returns, the listener takes the stored callback and invokes it with a map of
+ * code and name on success, or with no arguments otherwise. Results that arrive when nobody is
+ * waiting are ignored.
  */
 package com.tuya.smart.rnplugin.tyrctcountryselectmanager;
 
@@ -27,10 +28,17 @@
 
 
     /**
-     * Shared between show and the listener; each call to show replaces it, so a result is
-     * delivered to the most recent caller.
+     * The caller still waiting for an answer, or null when there is none. Shared between show and
+     * the listener; each call to show replaces it, so a result is delivered to the most recent
+     * caller. Read it through takeCallback, because a callback may be invoked only once.
      */
     private Callback mCountryCodeCallback;
+
+    /**
+     * Whether the activity-result listener has been added. The callback cannot tell, since it is
+     * null again after every answer.
+     */
+    private boolean mResultListenerAdded;
 
     @Override
     public String getName() {
@@ -39,6 +47,16 @@
 
     public TYRCTCountrySelectManager(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Returns the waiting callback, or null when there is none, and forgets it so that it cannot
+     * be invoked a second time.
+     */
+    private Callback takeCallback() {
+        Callback callback = mCountryCodeCallback;
+        mCountryCodeCallback = null;
+        return callback;
     }
 
     /**
@@ -55,24 +73,28 @@
             public void run() {
                 // The listener matches results on this same value that is passed to the router.
                 final int reqCode = 1036;
-                // The listener is added only while no callback has been stored yet, so later calls
-                // reuse the same listener.
-                if (mCountryCodeCallback == null) {
+                // The listener is added only once, so later calls reuse the same listener.
+                if (!mResultListenerAdded) {
+                    mResultListenerAdded = true;
                     getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
 
                         @Override
                         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                            if (requestCode != reqCode) return;
+                            Callback callback = takeCallback();
+                            // Left over from a screen whose caller has already been answered.
+                            if (callback == null) return;
                             // PHONE_CODE and COUNTRY_NAME extras become the JavaScript fields code
                             // and name.
-                            if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
+                            if (resultCode == Activity.RESULT_OK) {
                                 WritableMap writableMap = Arguments.createMap();
                                 writableMap.putString("code", data.getStringExtra("PHONE_CODE"));
                                 writableMap.putString("name", data.getStringExtra("COUNTRY_NAME"));
-                                mCountryCodeCallback.invoke(writableMap);
-                            } else if (requestCode == reqCode) {
+                                callback.invoke(writableMap);
+                            } else {
                                 // Any other result for this request code invokes the callback
                                 // with no arguments.
-                                mCountryCodeCallback.invoke();
+                                callback.invoke();
                             }
                         }
 
@@ -82,6 +104,12 @@
                         }
                     });
                 }
+                // A caller that is still waiting will not get a result any more, so it is answered
+                // like a cancelled selection.
+                Callback overtaken = takeCallback();
+                if (overtaken != null) {
+                    overtaken.invoke();
+                }
                 // Stored before launching so the listener sees this call's callback when the
                 // result arrives.
                 mCountryCodeCallback = backCallback;
